The client socket repeats the same failure-reporting block five times. setKeepAlive, getKeepAlive, setTcpNoDelay, getTcpNoDelay and sendRequest each build "<operation>: Caught Exception from <socket>" by hand, log it and wrap it. The two worker-thread failure paths also each repeat "log, then stop as failed". The default charset is spelled out in two constructors. Any change to how failures are reported has to be made in several places and can drift. I want each of these behaviours defined once. Messages, logging, exceptions and the order of stopping and notifying must stay exactly as they are.

The class has three groups of near-identical code, and they all come from writing the same reaction out by hand at each call site.

The largest group is the four socket-option accessors. setKeepAlive, getKeepAlive, setTcpNoDelay and getTcpNoDelay all follow one shape. They call one method on mSocket inside a try and catch SocketException. The catch builds a message from the method name, the text ": Caught Exception from " and Common.safeToStr(mSocket). It logs that message with the exception at error level and throws a new OmsSocketCommFailure wrapping the exception and the message. The only real difference between the four is the single call in the try. The other four or five lines are copies, with the method name typed into a string literal each time.

sendRequest has the same catch in its own variant. It builds "sendRequest: Caught Exception from " plus safeToStr(mSocket), logs it with the exception and wraps it. Between the log and the throw it also calls stopCommunication(true). That call has to stay after the message is built, because stopCommunication sets mSocket to null. If the order were reversed, the message would describe a null socket.

The second group lives on the selector worker thread. Both readDataFromSocket and writeBufferedData react to an exception by logging a message at error level without the throwable and then calling stopCommunication(true). The messages differ. readDataFromSocket logs "Caught " plus the exception, and writeBufferedData logs "Could not write remaining data to " plus the socket text and the exception in parentheses. The reaction itself is the same two steps, and it has to stay the same: a worker-side failure always means stop as failed, so the failure listener runs.

The third group is small but real. The five-argument constructor calls the seven-argument one with false and OmsCharSet.getEncoding(). The six-argument constructor already does exactly that for the charset. So the rule "no charset given means OmsCharSet.getEncoding()" is written twice.

For the first two groups, I plan one private helper. It takes an operation name and the caught exception, builds the message in the existing format, logs it with the exception, and returns the OmsSocketCommFailure rather than throwing it. Returning instead of throwing matters for two reasons. The call site can write "throw failure(...)", so the compiler still sees that the catch block always ends in a throw; the getters need that because they return a boolean in the try. It also lets sendRequest keep its order: build and log the failure, then call stopCommunication(true), then throw what was built. The message is therefore still computed while mSocket is set.

The helper's parameter is typed Exception, not SocketException, because sendRequest catches plain Exception. The wrapping constructor already accepts an Exception and a String, since sendRequest calls it that way today, so this needs nothing new from the failure class.

For the worker side, a second private helper takes the already-formatted message, logs it at error level and calls stopCommunication(true). Each caller keeps its own message text, so the log output does not change. In writeBufferedData the explicit return after the failure stays. The helper does not return anything that would skip the "switch off write interest" block, so the caller still has to leave the method itself. The comment saying stopCommunication runs while both locks are held stays true. The helper is called from inside the synchronized block and is just an ordinary method call on the same thread, and stopCommunication is reentrant on this object's monitor as before.

I considered going further with the option accessors. One option was a small interface with an anonymous class per option, so that a single method owns the try/catch. That adds more lines than it saves. It also reads worse than four short methods in a codebase that otherwise uses plain Java with raw collections. Another option was a single "socket option" method keyed by an int, but that would hide which Socket method each public accessor calls. Keeping the four public methods with a one-line catch each is the smallest form that removes the copied logic. It also leaves their signatures untouched, and callers such as SimpleSubsystem and WorkEventSocketHandler depend on the class's public surface.

For the constructors, the five-argument one delegates to the six-argument one with ownSelector false. Then the default-charset rule lives in the six-argument constructor only. The chain becomes five args to six to seven, which gives the same final call: shared selector, OmsCharSet.getEncoding(), the same timeout and the same delimiter. SimpleClientSocket and WorkEventSocketHandler use the five-argument form, and they get exactly the same object as before. Exceptions from the seven-argument constructor still propagate unchanged through the extra delegation step.

Here is an example of a failing option call. Suppose the peer has reset the connection and getTcpNoDelay's underlying call throws a SocketException. Today the log gets "getTcpNoDelay: Caught Exception from " followed by safeToStr of the socket, with the exception attached. The caller receives an OmsSocketCommFailure carrying that exception and that message. After the refactor, the helper is called with "getTcpNoDelay" and the exception, and it produces the identical string, the identical log call and an equivalent wrapper, which the accessor throws. Nothing observable differs.

Now take a sendRequest whose write throws an IOException. Today the order is: message built while mSocket is set, error logged, stopCommunication(true) (mSocket nulled, listener notified), then the wrapper is thrown. With the helper, the message is built and logged inside the helper first. Then stopCommunication(true) runs, and then the returned wrapper is thrown, so the order is the same. The case where another thread has already stopped the socket also stays the same. mSocket is already null at message time in both versions, and the later stopCommunication call only logs its "already-stopped" warning.

On the worker side, a handler exception thrown while process runs in readDataFromSocket logs "Caught " plus the exception and then stops the socket as failed, before and after. A failing Common.writeBufferedData logs the "Could not write remaining data to" text built from the socket and the exception, then stops and returns without touching write interest, as before.

A test should pin down the exact failure messages and the ordering. It should force an option accessor to fail by closing the socket's underlying channel, then check that the OmsSocketCommFailure message starts with the method name followed by ": Caught Exception from ". For sendRequest on a channel that fails mid-write, it should check that the failure listener has been notified by the time the exception reaches the caller. A construction test with the five-argument constructor should confirm that the socket still uses the shared selector and the default encoding.

@@ -152,9 +152,8 @@
 			   String respDelimeter)
 	               throws OmsSocketCommFailure
     {    
-	// Uses the shared selector and the default charset.
-	this(host, portNumber, rh, timeout, false, respDelimeter,
-             OmsCharSet.getEncoding());
+	// Uses the shared selector; the six-argument constructor supplies the default charset.
+	this(host, portNumber, rh, timeout, false, respDelimeter);
     }
 
     /**
@@ -182,15 +181,24 @@
 	mSCListener = scl;
     }
 
+    /**
+     * Logs a failure of the named operation on this socket and returns the wrapped exception for
+     * the caller to throw. The message is built from mSocket, so it must be called before
+     * stopCommunication nulls that field.
+     */
+    private OmsSocketCommFailure failure(String operation, Exception e) {
+	String msg = operation + ": Caught Exception from "
+	    + Common.safeToStr(mSocket);
+	mLog.error(msg, e);
+	return new OmsSocketCommFailure(e, msg);
+    }
+
     public void setKeepAlive(boolean value) throws OmsSocketCommFailure {
 	try {
 	    mSocket.setKeepAlive(value);
 	}
 	catch (SocketException se) {
-	    String msg = "setKeepAlive: Caught Exception from "
-		+Common.safeToStr(mSocket);
-	    mLog.error(msg, se);
-	    throw new OmsSocketCommFailure(se, msg);
+	    throw failure("setKeepAlive", se);
 	}
     }
 
@@ -199,10 +207,7 @@
 	    return mSocket.getKeepAlive();
 	}
 	catch (SocketException se) {
-	    String msg = "getKeepAlive: Caught Exception from "
-		+Common.safeToStr(mSocket);
-	    mLog.error(msg, se);
-	    throw new OmsSocketCommFailure(se, msg);
+	    throw failure("getKeepAlive", se);
 	}
     }
 
@@ -211,10 +216,7 @@
 	    mSocket.setTcpNoDelay(value);
 	}
 	catch (SocketException se) {
-	    String msg = "setTcpNoDelay: Caught Exception from "
-		+Common.safeToStr(mSocket);
-	    mLog.error(msg, se);
-	    throw new OmsSocketCommFailure(se, msg);
+	    throw failure("setTcpNoDelay", se);
 	}
     }
 
@@ -223,10 +225,7 @@
 	    return mSocket.getTcpNoDelay();
 	}
 	catch (SocketException se) {
-	    String msg = "getTcpNoDelay: Caught Exception from "
-		+Common.safeToStr(mSocket);
-	    mLog.error(msg, se);
-	    throw new OmsSocketCommFailure(se, msg);
+	    throw failure("getTcpNoDelay", se);
 	}
     }
 
@@ -250,11 +249,10 @@
 	    writeToSocket(reqMsg);
 	}
 	catch (Exception e) {
-	    String msg = "sendRequest: Caught Exception from "
-		+Common.safeToStr(mSocket);
-	    mLog.error(msg, e);
+	    // The failure is built and logged before the stop nulls mSocket.
+	    OmsSocketCommFailure failure = failure("sendRequest", e);
 	    stopCommunication(true);
-	    throw new OmsSocketCommFailure(e, msg);
+	    throw failure;
 	}
     }
 
@@ -359,9 +357,17 @@
 	    }
 	}
 	catch (Exception e) {
-	    mLog.error("Caught " + e);
-	    stopCommunication(true);
-	}
+	    failOnWorker("Caught " + e);
+	}
+    }
+
+    /**
+     * Logs a failure seen on the selector worker thread and stops the socket as failed, so the
+     * failure listener runs.
+     */
+    private void failOnWorker(String msg) {
+	mLog.error(msg);
+	stopCommunication(true);
     }
     
     /**
@@ -396,9 +402,8 @@
                 Common.writeBufferedData(mChannel, mBufferedWriteData);
             }
             catch (Exception e) {
-                mLog.error("Could not write remaining data to "
-			    + Common.safeToStr(mSocket) + " (" + e + ")");
-		stopCommunication(true);
+                failOnWorker("Could not write remaining data to "
+			     + Common.safeToStr(mSocket) + " (" + e + ")");
 		return;
             }
             // Once the queue is drained, write interest is switched off so that an idle writable
